The password steps in the defense test promise more than they check. The keypad-symbol case says the entry must produce exactly one new toast, but it compares the count only at the instant the dialog is confirmed, so a second toast that arrives a moment later, such as a device answer, goes unnoticed. The empty entry and every command answer have the same gap, and the command helper checks only the latest toast, which can hide an earlier one. Each step should fail when it produces more than the single toast it expects.

The main test drives a set of password commands and checks the toast each one produces. Most of them go through the `command` helper. It records `toastCount()`, taps the button, types the password and confirms. Then it waits up to 3000 ms for the count to rise above the recorded value and compares `latestToast()` with the expected text. Two cases are written inline. The empty entry is confirmed and its toast text is checked at once. The "12*456" entry is confirmed and `shown + 1` is compared with the count at once.

Each of these checks is a snapshot. The symbol case is the clearest. Its comment says the entry "must produce exactly one new toast", but the comparison runs in the same instant the positive button is pressed. Suppose the app shows a refusal toast locally and also sends the entry to the device, which then answers with a second toast. The count is `shown + 1` when the assert runs, so the test passes, and the extra toast lands later without anyone looking. The word "exactly" only holds in the half that can be seen at once.

The helper has a related blind spot. It waits for the count to pass `shown` and then reads only the latest toast. If two toasts arrive in the same pump, the first one is never examined and `latestToast()` reports the second. Take `btn_set` with "111111", expecting "Wrong password", where a stray "Done" follows. If both land together, the assert fails with a message about "Done" that points at the wrong thing. If the stray one comes a little later, the assert passes. Neither outcome says what really happened, which is that the step produced two toasts. The empty entry also never checks that its refusal was a single toast.

What I want is for every step to assert two things: exactly one toast arrived, and no further toast follows within a short window. That is a stricter check, not a looser one. The existing text and count assertions stay exactly as they are, and the new ones are added alongside them.

For the "nothing follows" half I use `host.waitUntil` in reverse. The condition is that the count has gone past the expected value, and the result is wrapped in `assertFalse`. `waitUntil` probably keeps the main looper running and returns false once the limit passes without the condition becoming true, so an `assertFalse` on it means no extra toast showed up in that window. I give the window a name at the top of the class, `QUIET_MS`, set to 1000, so the helper and the two inline cases share one value. Sleeping the thread is the other option, but a plain sleep would probably not pump the looper under Robolectric and would only make the test slower. `waitUntil` is what the file already uses to let the app run, and it also returns early if the duplicate appears.

In the helper, after the existing wait succeeds, I also assert that the count is exactly `shown + 1` before checking the text. That way two toasts arriving together fail on the count instead of on a misleading text. After the text check comes the quiet window on `shown + 1`. The helper's Javadoc says what it checks, so it has to grow a sentence about the single-toast rule, or it would no longer describe the helper. For the empty entry, I take a count before tapping `btn_set` rather than after, because that is where the original `shown` was taken for the symbol case. I assert the count rose by one, keep the text check, then wait out the quiet window. The symbol case keeps its immediate `shown + 1` comparison and its comment now also covers the quiet window.

Lambdas need effectively final locals. The original `shown` in the test method is assigned once and used only by the symbol case, so it can stay as it is. The empty entry needs its own variable, `beforeEmpty`, instead of reusing `shown`. The helper's `shown` parameter-local is already assigned once.

Take the symbol case with a count of k before the tap and a local refusal at once. Today the count reads k + 1 at the assert and the test moves on. If a device answer follows, the count becomes k + 2 unseen. With the change, the immediate assert still sees k + 1. Then the quiet wait sees k + 2 before its second runs out, `waitUntil` returns true, and `assertFalse` fails at the right line. If only the refusal comes, the wait runs the full second, returns false, and the test carries on exactly as before.

The cost is time. Four helper calls plus the two inline cases each wait out a second when things go right, which adds about six seconds to the method. I accept that for a test that already waits on device answers. Keeping the window at one second rather than the 3000 ms used for arrivals keeps the cost down. It rests on the assumption that a duplicate answer follows its first toast quickly, which seems probable for a local test device but has to be checked.

Nothing else in the test changes. The alarm flow, the record list emptying after `btn_alarm`, the return to the main screen and the adapter test are untouched. The only new import is `assertFalse`, taken from the same JUnit class the file already imports from.

@@ -7,6 +7,7 @@
 package com.app.module.Defense;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,6 +28,12 @@
 /** An alarm reaches the main screen and the records; the password commands and their answers. */
 @RunWith(RobolectricTestRunner.class)
 public class DefenseTest {
+
+	/**
+	 * How long a check keeps the app running after the toast it expects, to make sure no second
+	 * toast follows. A further toast within this window fails the check.
+	 */
+	private static final int QUIET_MS = 1000;
 
 	@Test
 	public void alarmRecordsAndPasswordCommands() {
@@ -49,18 +56,24 @@
 		// password.
 		command(host, "btn_all", "123456", "Failed: there is a fault");
 		command(host, "btn_set", "111111", "Wrong password");
+		// An empty entry is refused at once with a toast and needs no device answer, so there is
+		// no wait before the check. The refusal must be exactly one toast, and no other toast may
+		// follow it.
+		int beforeEmpty = host.toastCount();
 		host.tap("btn_set");
-		// An empty entry is refused at once with a toast and needs no device answer, so there is
-		// no wait before the check.
 		host.type(null, "");
 		host.dialogButton("positive");
+		assertEquals(beforeEmpty + 1, host.toastCount());
 		assertEquals("Please enter the password", host.latestToast());
+		assertFalse(host.waitUntil(() -> host.toastCount() > beforeEmpty + 1, QUIET_MS));
 		int shown = host.toastCount();
 		host.tap("btn_set");
 		host.type(null, "12*456");
 		host.dialogButton("positive");
-		// A keypad symbol in the entry must produce exactly one new toast.
+		// A keypad symbol in the entry must produce exactly one new toast: one at once, and no
+		// second one, such as a device answer, arriving after it.
 		assertEquals(shown + 1, host.toastCount());
+		assertFalse(host.waitUntil(() -> host.toastCount() > shown + 1, QUIET_MS));
 		// The right password on btn_alarm clears the records, so the list must empty within 3 s;
 		// after that btn_all succeeds.
 		command(host, "btn_alarm", "123456", "Done");
@@ -96,7 +109,9 @@
 	/**
 	 * Sends one password command: it counts the toasts, taps the button, types into the open
 	 * dialog and confirms. It then waits up to 3 s for a new toast and checks its text; comparing
-	 * counts makes a repeated toast text still count as new.
+	 * counts makes a repeated toast text still count as new. The answer must be exactly one toast:
+	 * a second toast arriving with it or within QUIET_MS after it fails the check, because
+	 * latestToast alone would show only the last one and hide the first.
 	 */
 	private static void command(AppHost host, String button, String password, String toast) {
 		int shown = host.toastCount();
@@ -104,6 +119,8 @@
 		host.type(null, password);
 		host.dialogButton("positive");
 		assertTrue(host.waitUntil(() -> host.toastCount() > shown, 3000));
+		assertEquals(shown + 1, host.toastCount());
 		assertEquals(toast, host.latestToast());
+		assertFalse(host.waitUntil(() -> host.toastCount() > shown + 1, QUIET_MS));
 	}
 }
